In table style, patient tree rows are always painted in the same two blues, whatever colours the installation or the surrounding screen uses. Every other tree colour can come from the UI settings, and a screen can already supply its own shades and background, but neither reaches these rows. Let the table style's normal, alternate and selected row colours be set through the UI settings and by the host screen at run time. If only the normal colour is given, a matching darker alternate should follow from it. Trees that set nothing must look exactly as they do now.

The table style is the one place where row colour is not negotiable. In the branch for TABLE_TREE, an unselected row gets new Color(0xddddff) when alternation is on and visIdx is odd, and new Color(0xeeeeff) otherwise. Both are literals inside the painting code, so nothing outside the class can influence them. The comment beside them says as much: the level shades are ignored and two fixed blues alternate.

The constructor shows how the other colours work. selectedColor, titleColor, entryColor and treeBgColor all come from NCaseUI.getColor with a key under PatientTree and a fallback value. An installation that sets warm colours there gets them everywhere except in table rows, which stay blue. The gap is therefore a missing pair of settings, and the existing pattern already tells me what form they should take.

Settings alone are not enough, because trees are also coloured at run time. The query results step hands its renderer a set of shades and a background colour, and switches alternation on exactly when the style is 2, which is TABLE_TREE. So the caller that most clearly wants a striped table supplies colours that the stripes never use. It needs a direct way to say what the two row colours are.

One tempting answer is to make the table branch read tableShades, since that array already has a setter and a darker partner. I reject it because it would change what existing table trees look like: the step that already passes shades would suddenly see them in its rows without asking. Those shades are also picked by list level, whereas the table style deliberately uses one pair for every level. Separate colours keep both meanings intact.

Reusing setBackground has a similar problem. Its comment says that it affects root rows and unselected query rows, and that table and classic rows use their own colours. Callers that set a background today rely on that, probably without thinking about it. I leave that contract alone and give the table style its own fields: tableRowColor, altTableRowColor and tableSelectedColor.

The selected row belongs in the same change. At present selectedColor applies to every style, and the constructor reads it from one key. Once the normal table rows can be any colour, a chosen row colour may sit very close to the selection colour and hide it. Changing the shared selection key would fix the table at the cost of the classic and query trees. A table-only selection colour that falls back to selectedColor solves this without touching the other two styles.

The alternate colour needs some care. Someone who sets only the normal row colour should not end up with, say, cream rows striped with the old blue. The class already has getLowerIntensity, which takes 15% off each channel, and a derived alternate can use it. However, the built-in pair does not follow that rule: darkening 0xeeeeff gives 0xcbcbd9, which is visibly different from 0xddddff. Deriving unconditionally would alter every default table tree.

I handle this with one small helper, getAltForTableRow. When the row colour equals the built-in one it returns the built-in alternate, and for anything else it returns the darker copy. It compares with equals rather than by identity, so a settings file that spells out 0xeeeeff still gets the familiar partner. The constructor and the run-time setter both go through this helper, so the two routes cannot drift apart.

Take an unselected row with visIdx 3, alternation on and no new settings. Today it is painted 0xddddff. With the new fields, tableRowColor falls back to 0xeeeeff, the helper gives 0xddddff as the alternate, and the odd index selects that alternate, so the result is the same. At visIdx 2, or with alternation off, both versions paint 0xeeeeff. A selected row gets selectedColor either way, because tableSelectedColor starts from it.

Now suppose the normal table colour is set to 0xfff4dc and nothing else. Today there is no way to express that, and rows 2 and 3 come out 0xeeeeff and 0xddddff. Under the new code row 2 is 0xfff4dc. For row 3 the channels 255, 244 and 220 lose 38, 36 and 33 with integer rounding, leaving 217, 208 and 187, which is 0xd9d0bb. If an alternate is configured as well, it wins over the derived one.

For the host I want one method that takes both row colours, because they are only meaningful as a pair. A null alternate means that it should be derived, which covers the common case without an overload. This replaces any alternate that came from the settings, and I say so in the comment, since a configured stripe for a different base colour would rarely fit. The row colour itself must not be null. For the selection setter, null returns the table to the shared selection colour.

I also add getters for the three colours. The alternate may be computed rather than supplied, so a screen that wants to paint a legend or a neighbouring panel to match has no other dependable way to learn it. None of the setters repaints anything: they store values that are read when rows are next configured, and the caller has to repaint a tree already on screen. The comment on the row colour setter states that.

The branch ahead of the selection test, which paints treeBgColor, stays as it is, and so does the query branch. Since the decision remains inside the existing configuration code, a subclass that overrides that method and calls the inherited one should pick up the colours too; whether the search results renderer does so still has to be checked. Comments need attention as well: the one about fixed blues becomes false, and the overview should mention where table colours come from.

A test should first pin the defaults, 0xeeeeff and 0xddddff, through the getters and by configuring an even and an odd row in table style. It should then set 0xfff4dc with a null alternate and expect 0xd9d0bb, set an explicit pair and expect it unchanged, and set the built-in colour with a null alternate and expect 0xddddff. For selection, it should check that a table colour leaves a selected classic row at the shared colour, and that null restores that colour in the table.

@@ -5,7 +5,8 @@
  * text in three parallel vectors, so each query's header stays consistent between paints, and only
  * a title already in that cache can be edited. Column width and order changes from the title
  * editor are written back into the query's field list, and registered QueryModelListeners are then
- * told. The tree style (classic, query or table) decides borders, icons and row colours.
+ * told. The tree style (classic, query or table) decides borders, icons and row colours; the row
+ * colours of the table style come from their own UI settings or from the host.
  */
 package ncase.tree;
 
@@ -46,6 +47,13 @@
 	public static final int QUERY_TREE = 1;
 	public static final int TABLE_TREE = 2;
 
+	/**
+	 * Built-in row colours of the table style, used when neither the UI settings nor the host give
+	 * any; the second one paints odd rows when row alternation is on.
+	 */
+	private static final Color DEFAULT_TABLE_ROW_COLOR = new Color(0xeeeeff);
+	private static final Color DEFAULT_ALT_TABLE_ROW_COLOR = new Color(0xddddff);
+
 	protected int treeStyle = CLASSIC_TREE;
 	
 	/**
@@ -83,6 +91,13 @@
 	private Color                   titleColor;
 	private boolean									alternateRowColour = false;
 	private Color []								altTableShades;
+	/**
+	 * Row colours of the table style, the same at every list level: normal rows, odd rows when row
+	 * alternation is on, and selected rows.
+	 */
+	private Color									tableRowColor;
+	private Color									altTableRowColor;
+	private Color									tableSelectedColor;
 
 
 	private boolean					iconsEnabled;
@@ -109,6 +124,13 @@
                   titleColor=NCaseUI.getColor("PatientTree.titleColor",Color.black);
                   entryColor=NCaseUI.getColor("PatientTree.foregroundColor",Color.black);
                   treeBgColor=NCaseUI.getColor("PatientTree.backgroundColor",new Color(0xe8e8e8));
+
+                  // Table style rows have keys of their own. The alternate colour falls back to one
+                  // that suits the normal row colour, and the selection to the shared one.
+                  tableRowColor=NCaseUI.getColor("PatientTree.tableRowColor",DEFAULT_TABLE_ROW_COLOR);
+                  altTableRowColor=NCaseUI.getColor("PatientTree.altTableRowColor",
+                                                    getAltForTableRow(tableRowColor));
+                  tableSelectedColor=NCaseUI.getColor("PatientTree.tableSelectedColor",selectedColor);
 
                 treeFont = NCaseUI.getFont("PatientTree.font",new java.awt.Font ("Arial",Font.PLAIN,12)); 
                 treeTitleFont = NCaseUI.getFont("PatientTreeTitle.font",new java.awt.Font ("Arial",Font.PLAIN,12) );
@@ -283,7 +305,49 @@
 
 	public int getStyle() { return treeStyle; }
 
+	/**
+	 * Paints odd rows in the alternate colour in classic and table style; query style has no
+	 * alternate colour and ignores this.
+	 */
 	public void setAlternateRowColour(boolean enabled) { alternateRowColour = enabled; }
+
+	/**
+	 * Sets the colours of unselected rows in table style, in place of those from the UI settings.
+	 * The other styles are not affected. Nothing is repainted here; the colours show the next time
+	 * the rows are drawn.
+	 *
+	 * @param row colour of normal rows; must not be null
+	 * @param alt colour of odd rows when row alternation is on, or null to derive one from row,
+	 * which also drops any configured alternate
+	 */
+	public void setTableRowColors(Color row, Color alt) {
+		tableRowColor = row;
+		if(alt != null)
+			altTableRowColor = alt;
+		else
+			altTableRowColor = getAltForTableRow(row);
+	}
+
+	public Color getTableRowColor() { return tableRowColor; }
+
+	/**
+	 * The colour of odd table rows, whether it was given or derived from the normal row colour.
+	 */
+	public Color getAltTableRowColor() { return altTableRowColor; }
+
+	/**
+	 * Sets the colour of selected rows in table style only; null goes back to the selection colour
+	 * shared with the other styles.
+	 */
+	public void setTableSelectedColor(Color selected) {
+		if(selected != null)
+			tableSelectedColor = selected;
+		else
+			tableSelectedColor = selectedColor;
+	}
+
+	public Color getTableSelectedColor() { return tableSelectedColor; }
+
 	/**
 	 * Affects root rows and unselected rows in query style; table and classic rows use their own
 	 * colours.
@@ -740,18 +804,21 @@
 			plr.setBackground(treeBgColor);
 		else
 			if(selected) {
-				plr.setBackground(selectedColor);
+				if(treeStyle == TABLE_TREE)
+					plr.setBackground(tableSelectedColor);
+				else
+					plr.setBackground(selectedColor);
 			} else {
 				if(treeStyle == QUERY_TREE)
 					plr.setBackground(treeBgColor);
 				else
 					if(treeStyle == TABLE_TREE) {
-						// Table style ignores the level shades and alternates two fixed blues on
-						// the parity of visIdx.
+						// Table style ignores the level shades and alternates its own two row
+						// colours on the parity of visIdx.
 						if(alternateRowColour && (visIdx & 0x1) != 0)
-							plr.setBackground(new Color(0xddddff));
+							plr.setBackground(altTableRowColor);
 						else
-							plr.setBackground(new Color(0xeeeeff));
+							plr.setBackground(tableRowColor);
 					} else {
 						int listLevel = -1;
 						if(listModel != null)
@@ -788,6 +855,16 @@
 		return new Color((r<<16)|(g<<8)|(b));
 	}
 
+	/**
+	 * Picks the alternate colour for a table row colour when none is given: the built-in row colour
+	 * keeps its built-in partner, and any other colour gets a 15% darker copy.
+	 */
+	private Color getAltForTableRow(Color row) {
+		if(DEFAULT_TABLE_ROW_COLOR.equals(row))
+			return DEFAULT_ALT_TABLE_ROW_COLOR;
+		return getLowerIntensity(row);
+	}
+
 	//--------
 
 	public void setFont(Font font) {
